The QR reader screen loses its open prompts when the screen is recreated, for example on rotation. A register sheet that was open comes back, but closing it no longer tells the view model, so scanning can stay blocked. The indefinite error messages for a failed student load or a failed status lookup vanish with their retry action.

An open sheet should keep reporting its closing, and an unanswered error should reappear with a working retry. An error that arrives while there is no view should wait for one instead of crashing or being lost. Texts and sheet contents stay as they are.

The reader fragment puts two kinds of prompt in front of the user. One is the RegisterAttendanceFragment bottom sheet, which four observers open. The other is an indefinite Snackbar with a retry action, which two further observers show. In both cases the prompt leads back to viewModel.onDialogClosed or to a repeated request, and that link exists only as an object in memory. I want the link to survive when the screen is torn down and rebuilt.

The sheet is the worse case. After show, each observer calls setActionListener with an anonymous OnCancelledListener whose onCanceled calls viewModel.onDialogClosed. The fragment manager rebuilds a shown sheet after a configuration change, but it cannot rebuild a listener that was handed over through a setter. The new RegisterAttendanceFragment therefore probably has no listener, and closing it reports nothing. The existing comment says that the report lets the view model resume handling scans, so a missing report can leave the reader ignoring codes.

The observers cannot repair this on their own. LiveData delivers its last event again to the new observer, but contentIfNotHandled, going by its name and the comment above the observers, yields the content only once. After a rotation the observer therefore gets null and does nothing. That is right, because otherwise a second sheet would open over the restored one, but it also means that nothing sets the listener again.

The error prompts fail in a similar way. onDestroyView dismisses the snackbar, which is correct because it is anchored to the old view. The event behind it is already consumed, so the new view shows nothing. For a failed status lookup the retry action is also where onDialogClosed is called, so losing the snackbar can lose the only way to release the reader.

Take the scan text "42_teacher" whose status lookup fails. Today the observer shows the error with a retry that captures "42_teacher" in its lambda. The user rotates the device, the snackbar is dismissed, and both the lambda and the text are gone. With the new lines, failedStep is CHECK_STATUS and failedQrData is "42_teacher". Both are written in onSaveInstanceState and read in onCreate, and onStart shows the message again. A tap then calls onDialogClosed and after it getStatusProfile with "42_teacher", in the same order as now.

Now take a student whose check-in sheet is open during the rotation. Today the restored sheet closes without a call to onDialogClosed. With the new lines, onCreate looks up the fragment under TAG_REGISTER_STUDENT_BOTTOM_SHEET, finds the restored sheet and gives it a listener that points at the current view model. Closing it then makes the same call as before the rotation. If no sheet is open, the lookup returns null and nothing happens.

For this to be dependable, every sheet has to be shown under the same tag and wired in the same way. The four observers already share the tag, but each repeats the show call and the listener. I move that into showRegisterSheet, and the wiring into reportSheetClosing, which onCreate also uses for a restored sheet. The observers keep building their own sheet with the arguments they pass today, so names, avatars, modes and profile types do not change. The registerAttendanceFragment property then has no reader left, because a local value is enough.

I considered passing the individual values to the helper instead of a finished RegisterAttendanceFragment. That would make me restate the parameter types of newInstance, including which of them accept null, and it would gain nothing. Passing the sheet keeps that knowledge at the call sites, where the compiler already checks it.

For the errors, another option is to block recreation or to keep the Snackbar object alive. The first belongs to the activity and would not help when the system rebuilds the screen for other reasons. The second would hold on to a destroyed view. Remembering which step failed is small and fits in a Bundle: one enum value and one string. The message and the action are derived from that state each time the snackbar is built.

A single failedStep is enough for two kinds of error, because a newly shown Snackbar replaces the one on screen. If a status error follows a load error, the user sees only the status error today, and the remembered step now matches what is visible. The reverse order keeps its present weakness, since a load error still replaces the status retry. I leave that alone because it is a question of priority between errors, not of recreation.

onStart is the right place to show a remembered error, because the view exists by then and the method currently does nothing of its own. It also runs when the user merely returns from the background, so it acts only when snackbar is null. For that reason onDestroyView sets the field to null after the dismiss, and so does the retry. Without that check each return to the screen would build the same message again.

The retry clears failedStep before it calls the view model. If the repeated request fails at once, its observer can record the new failure and nothing overwrites it afterwards. A second quick tap on the action finds failedStep null and returns, so it does not send a duplicate request. There is also a deliberate difference for an error that arrives without a view: the load error goes through requireView today and would throw, while the status error is silently dropped. Both now stay remembered until onStart can show them.

Two assumptions need checking. QrAttendanceActivity creates this fragment with Camera.BACK; if it does so again on every recreation, the new instance still finds the restored sheet by its tag, but it has no saved failure to show. After process death the view model is new and probably loads the students itself, so a remembered load error may appear although that load succeeds. Its retry then only loads them once more, which I accept.

A test should recreate the activity with a sheet open, cancel the sheet and expect exactly one onDialogClosed on the view model. A second should emit a status error for "42_teacher", recreate, tap the action and expect onDialogClosed followed by a lookup for the same text. A third should tap retry and then recreate, and expect no message, because an answered error must not return. Stopping and starting the fragment without destroying its view should leave one snackbar on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a QR camera reader that turns each scanned code into an attendance check-in or check-out
  * sheet. A read goes through getStatusProfile to the view model, and the view model's one-shot
- * events come back to observers registered in onCreate. Each observer opens a
- * RegisterAttendanceFragment bottom sheet whose cancel callback tells the view model the dialog
- * closed. Camera permission and front/back switching are handled by replacing this fragment with a
+ * events come back to observers registered in onCreate. They open a RegisterAttendanceFragment
+ * bottom sheet whose cancel callback tells the view model the dialog closed, or show an error with
+ * a retry action. Both kinds of prompt survive a recreation of the screen: an open sheet gets its
+ * callback again, and an unanswered error is saved and shown again.
+ * Camera permission and front/back switching are handled by replacing this fragment with a
  * fresh instance whose arguments carry the chosen Camera.
  */
 package com.cyrovex.qrattendance
@@ -43,14 +45,26 @@
     }
 
     /**
+     * Names the request whose error is waiting for a retry; it is kept in the saved state.
+     */
+    private enum class FailedStep {
+        LOAD_STUDENTS, CHECK_STATUS
+    }
+
+    /**
      * Kept so an indefinite error snackbar can be dismissed in onDestroyView instead of outliving
      * the view.
      */
     private var snackbar: Snackbar? = null
     /**
-     * Holds the most recently shown sheet; each new event overwrites it.
-     */
-    private var registerAttendanceFragment: RegisterAttendanceFragment? = null
+     * The failure the user has not answered yet, or null. A newer failure overwrites it, just as
+     * its snackbar replaces the older one.
+     */
+    private var failedStep: FailedStep? = null
+    /**
+     * The scanned text to look up again; only meaningful while failedStep is CHECK_STATUS.
+     */
+    private var failedQrData: String = ""
     private lateinit var binding: QrAttendanceFragmentTakeAttendanceQrreaderBinding
     private val disposables = CompositeDisposable()
     private lateinit var viewModel: TakeAttendanceQRReaderViewModel
@@ -79,6 +93,16 @@
                 ViewModelProvider(this, viewModelFactory).get(
                         TakeAttendanceQRReaderViewModel::class.java
                 )
+
+        // The events behind these prompts are already consumed, so the observers below cannot
+        // bring them back after a recreation.
+        failedStep = savedInstanceState?.getSerializable(KEY_FAILED_STEP) as? FailedStep
+        failedQrData = savedInstanceState?.getString(KEY_FAILED_QR_DATA) ?: ""
+
+        // A sheet restored by the fragment manager comes back without its listener.
+        val restoredSheet = requireFragmentManager()
+                .findFragmentByTag(TAG_REGISTER_STUDENT_BOTTOM_SHEET) as? RegisterAttendanceFragment
+        restoredSheet?.let { sheet -> reportSheetClosing(sheet) }
 
         // Observers use the fragment as lifecycle owner, and only a non-null contentIfNotHandled
         // opens a sheet, so an event that yields no content shows nothing.
@@ -87,7 +111,7 @@
                 .observe(
                         this, Observer { event ->
                     event.contentIfNotHandled?.let { student ->
-                        registerAttendanceFragment = RegisterAttendanceFragment.newInstance(
+                        val sheet = RegisterAttendanceFragment.newInstance(
                                 student.id,
                                 "",
                                 student.name,
@@ -96,23 +120,7 @@
                                 Mode.CHECK_IN,
                                 ""
                         )
-
-                        // Every sheet uses the same tag, so all event types share one name in the
-                        // fragment manager.
-                        registerAttendanceFragment?.show(
-                                requireFragmentManager(),
-                                TAG_REGISTER_STUDENT_BOTTOM_SHEET
-                        )
-
-                        registerAttendanceFragment?.setActionListener(
-                                object : RegisterAttendanceFragment.OnCancelledListener {
-                                    // Closing the sheet is reported back so the view model can
-                                    // resume handling scans.
-                                    override fun onCanceled() {
-                                        viewModel.onDialogClosed()
-                                    }
-                                }
-                        )
+                        showRegisterSheet(sheet)
                     }
                 }
                 )
@@ -122,7 +130,7 @@
                 .observe(
                         this, Observer { event ->
                     event.contentIfNotHandled?.let { student ->
-                        registerAttendanceFragment = RegisterAttendanceFragment.newInstance(
+                        val sheet = RegisterAttendanceFragment.newInstance(
                                 student.id,
                                 "",
                                 student.name,
@@ -131,19 +139,7 @@
                                 Mode.CHECK_OUT,
                                 ""
                         )
-
-                        registerAttendanceFragment?.show(
-                                requireFragmentManager(),
-                                TAG_REGISTER_STUDENT_BOTTOM_SHEET
-                        )
-
-                        registerAttendanceFragment?.setActionListener(
-                                object : RegisterAttendanceFragment.OnCancelledListener {
-                                    override fun onCanceled() {
-                                        viewModel.onDialogClosed()
-                                    }
-                                }
-                        )
+                        showRegisterSheet(sheet)
                     }
                 }
                 )
@@ -153,15 +149,8 @@
                 .observe(
                         this, Observer { event ->
                     event.contentIfNotHandled?.let {
-                        // requireView throws if this event arrives while no view exists, unlike
-                        // the view?.let guard used for status errors.
-                        snackbar = Snackbar.make(requireView(), "Ocurrió un error de cargado", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Reintentar") {
-                                    // Retry simply reloads students; the snackbar stays until the
-                                    // action is tapped or the view is destroyed.
-                                    viewModel.fetchStudents()
-                                }
-                        snackbar?.show()
+                        failedStep = FailedStep.LOAD_STUDENTS
+                        showRetryPrompt()
                     }
                 }
                 )
@@ -177,7 +166,7 @@
                         // underscore is parsed, e.g. "stu_34" gives 34.
                         val profileId = if (id.isNumeric(id)) Integer.parseInt(id) else Integer.parseInt(id.substringAfter("_"))
 
-                        registerAttendanceFragment = RegisterAttendanceFragment.newInstance(
+                        val sheet = RegisterAttendanceFragment.newInstance(
                                 profileId = profileId,
                                 qrData = "",
                                 studentName = status.name,
@@ -186,19 +175,7 @@
                                 mode = mode,
                                 profileTypeCheck = ""
                         )
-
-                        registerAttendanceFragment?.show(
-                                requireFragmentManager(),
-                                TAG_REGISTER_STUDENT_BOTTOM_SHEET
-                        )
-
-                        registerAttendanceFragment?.setActionListener(
-                                object : RegisterAttendanceFragment.OnCancelledListener {
-                                    override fun onCanceled() {
-                                        viewModel.onDialogClosed()
-                                    }
-                                }
-                        )
+                        showRegisterSheet(sheet)
                     }
                 }
                 )
@@ -213,7 +190,7 @@
                 // A null qrData becomes an empty string so the sheet always receives text.
                 val qrData = status.qrData ?: ""
 
-                registerAttendanceFragment = RegisterAttendanceFragment.newInstance(
+                val sheet = RegisterAttendanceFragment.newInstance(
                         profileId = id,
                         qrData = qrData,
                         studentName = status.firstName,
@@ -222,19 +199,7 @@
                         mode = mode,
                         profileTypeCheck = type
                 )
-
-                registerAttendanceFragment?.show(
-                        requireFragmentManager(),
-                        TAG_REGISTER_STUDENT_BOTTOM_SHEET
-                )
-
-                registerAttendanceFragment?.setActionListener(
-                        object : RegisterAttendanceFragment.OnCancelledListener {
-                            override fun onCanceled() {
-                                viewModel.onDialogClosed()
-                            }
-                        }
-                )
+                showRegisterSheet(sheet)
             }
         }
         )
@@ -242,19 +207,9 @@
         viewModel.errorCheckedStatusEvents().observe(
                 this, Observer { event ->
             event.contentIfNotHandled?.let { qrData ->
-                view?.let {
-                    snackbar = Snackbar.make(
-                            it,
-                            getString(R.string.qr_an_error_occurred),
-                            Snackbar.LENGTH_INDEFINITE
-                    ).setAction(getString(R.string.retry_label)) {
-                        // The dialog-closed signal is sent before the repeated lookup, the same
-                        // signal a cancelled sheet sends.
-                        viewModel.onDialogClosed()
-                        getStatusProfile(qrData = qrData)
-                    }
-                    snackbar?.show()
-                }
+                failedStep = FailedStep.CHECK_STATUS
+                failedQrData = qrData
+                showRetryPrompt()
             }
         }
         )
@@ -273,6 +228,66 @@
             val profileType = qrData.substringAfter("_")
             val id = qrData.substringBefore("_")
             viewModel.getCheckedProfileStatus(qrData, id, profileType)
+        }
+    }
+
+    /**
+     * Every sheet uses the same tag, so onCreate can find the open one by that name after the
+     * screen is recreated.
+     */
+    private fun showRegisterSheet(sheet: RegisterAttendanceFragment) {
+        sheet.show(requireFragmentManager(), TAG_REGISTER_STUDENT_BOTTOM_SHEET)
+        reportSheetClosing(sheet)
+    }
+
+    /**
+     * Closing the sheet is reported back so the view model can resume handling scans.
+     */
+    private fun reportSheetClosing(sheet: RegisterAttendanceFragment) {
+        sheet.setActionListener(
+                object : RegisterAttendanceFragment.OnCancelledListener {
+                    override fun onCanceled() {
+                        viewModel.onDialogClosed()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows the unanswered failure, if any. Without a view it does nothing, and onStart tries
+     * again once there is one.
+     */
+    private fun showRetryPrompt() {
+        val step = failedStep ?: return
+        val anchor = view ?: return
+        val message = when (step) {
+            FailedStep.LOAD_STUDENTS -> "Ocurrió un error de cargado"
+            FailedStep.CHECK_STATUS -> getString(R.string.qr_an_error_occurred)
+        }
+        val label = when (step) {
+            FailedStep.LOAD_STUDENTS -> "Reintentar"
+            FailedStep.CHECK_STATUS -> getString(R.string.retry_label)
+        }
+
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(label) { retryFailedStep() }
+        snackbar?.show()
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the request, so a new failure is recorded and not wiped out here.
+        failedStep = null
+        snackbar = null
+
+        when (step) {
+            FailedStep.LOAD_STUDENTS -> viewModel.fetchStudents()
+            FailedStep.CHECK_STATUS -> {
+                // The dialog-closed signal is sent before the repeated lookup, the same signal a
+                // cancelled sheet sends.
+                viewModel.onDialogClosed()
+                getStatusProfile(qrData = failedQrData)
+            }
         }
     }
 
@@ -331,6 +346,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A snackbar that is still set belongs to this view, as after a return from the background.
+        if (snackbar == null) {
+            showRetryPrompt()
+        }
     }
 
     override fun onResume() {
@@ -351,7 +370,15 @@
         // The snackbar is dismissed with the view because it was anchored to that view.
         disposables.clear()
         snackbar?.dismiss()
+        // failedStep is kept, so onStart can show the error again on the next view.
+        snackbar = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FAILED_STEP, failedStep)
+        outState.putString(KEY_FAILED_QR_DATA, failedQrData)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -386,6 +413,8 @@
         private const val CAMERA_PERMISSION_REQUEST_CODE = 7
         private const val TAG_REGISTER_STUDENT_BOTTOM_SHEET = "REGISTER_STUDENT_BOTTOM_SHEET"
         private const val KEY_CAMERA = "CAMERA"
+        private const val KEY_FAILED_STEP = "FAILED_STEP"
+        private const val KEY_FAILED_QR_DATA = "FAILED_QR_DATA"
         private const val DEFAULT_AVATAR = "https://my.school.example/assets/img/silhouette.png"
 
         @JvmStatic
